The expected printouts in the matrix program tests are long hand-typed strings. Each repeats the "Matriz mat01 " heading and the ", " and newline punctuation of every row, so the actual cell values are hard to pick out and easy to mistype. The expectations should state only the rows of values, with the print format spelled out once. Every check must stay exactly as strict as it is today.

Every matrix check in these tests compares captured output with a literal. That literal carries the "Matriz mat01 \n" heading, then every value followed by ", ", then a newline at the end of each row. INITIAL holds the starting rows without the heading, so pruMat01 and pruMat02 glue "Matriz mat01 \n" in front of it. pruMat02, pruMat04 and pruMat06 each spell out another matrix printout by hand. The format is written out in five places. The values a reader cares about, such as the 25 that pruMat04 expects at row 1, column 2, or the 8 that pruMat06 expects at row 0, column 1, sit inside runs of punctuation. One dropped space in any literal would break a test for a reason unrelated to the program.

I want one private static helper that takes the rows as int arrays and builds the printed text. It returns the heading line, then for each row every value followed by ", ", and a newline after the row. INITIAL becomes a call to that helper with the rows 51..53, 54..60 without 57, and 10, 20. I let INITIAL include the heading, because every use of it already prepends one. Its doc comment has to change to say so. A static field initializer may call a static method declared below it, so the constant can sit above the helper. I thought about a helper that takes already-formatted row strings, but that would leave the ", " suffix spread through the tests. I also thought about keeping INITIAL headless and adding the heading at each call site, but that keeps the concatenation this refactor is meant to remove.

Each expectation has to produce exactly the same string it produces today. For {51, 8, 25} the helper gives "Matriz mat01 \n51, 8, 25, \n", the same text as the current pruMat06 literal. pruMat06 checks only the first row of the matrix, and it stays a contains check on that prefix. I say so in a short comment, so nobody mistakes it for a full matrix. For the rows {1, 2, 3}, {4, 5, 6, 7, 8, 9}, {10, 11} the helper gives "Matriz mat01 \n1, 2, 3, \n4, 5, 6, 7, 8, 9, \n10, 11, \n", which matches the second half of pruMat02's expected text. INITIAL built through the helper equals the old "Matriz mat01 \n" + INITIAL. pruMat01 can therefore compare against INITIAL alone, and pruMat02 against INITIAL plus the second matrix.

The "aux = mat.getValor(0,1): ..." lines are not matrix printouts, so they stay literals placed before the helper's result. Each contains check keeps the same full string it checks today. The warning count in pruMat06 and the expected exception in the bad-row test don't depend on matrix text and stay untouched. No new imports are needed, since StringBuilder and arrays are in java.lang.

The tests themselves check the helper. If it got the trailing ", " or the row newline wrong, pruMat01's exact assertEquals would fail at once. So the refactor needs no separate test of its own.

@@ -19,10 +19,23 @@
 public class PruMatTest {
 
     /**
-     * Expected printout of the starting matrix: rows of 3, 6 and 2 values, each value followed by
-     * ", " and each row by a newline.
+     * Expected printout of the starting matrix under its heading: rows of 3, 6 and 2 values.
      */
-    private static final String INITIAL = "51, 52, 53, \n54, 55, 56, 58, 59, 60, \n10, 20, \n";
+    private static final String INITIAL = printedMatrix(new int[] {51, 52, 53},
+            new int[] {54, 55, 56, 58, 59, 60}, new int[] {10, 20});
+
+    // Builds what the programs print for a matrix: the "Matriz mat01 " heading line, then each row
+    // with every value followed by ", " and the row ended by a newline.
+    private static String printedMatrix(final int[]... rows) {
+        final StringBuilder text = new StringBuilder("Matriz mat01 \n");
+        for (final int[] row : rows) {
+            for (final int value : row) {
+                text.append(value).append(", ");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 
     /**
      * Lets a lambda call a static main that may throw checked exceptions.
@@ -52,12 +65,12 @@
 
     @Test
     public void pruMat01PrintsTheInitialMatrix() throws Exception {
-        assertEquals("Matriz mat01 \n" + INITIAL, run("", () -> PruMat01.main(null)));
+        assertEquals(INITIAL, run("", () -> PruMat01.main(null)));
     }
 
     @Test
     public void pruMat02FillsInRowOrder() throws Exception {
-        assertEquals("Matriz mat01 \n" + INITIAL + "Matriz mat01 \n1, 2, 3, \n4, 5, 6, 7, 8, 9, \n10, 11, \n",
+        assertEquals(INITIAL + printedMatrix(new int[] {1, 2, 3}, new int[] {4, 5, 6, 7, 8, 9}, new int[] {10, 11}),
                 run("", () -> PruMat02.main(null)));
     }
 
@@ -65,7 +78,7 @@
     public void pruMat04WritesTheTypedCellThenSetsOneTwo() throws Exception {
         final String printed = run("2\n1\n7\n", () -> PruMat04.main(null));
         assertTrue(printed, printed.contains("aux = mat.getValor(0,1): 52\n"
-                + "Matriz mat01 \n51, 52, 53, \n54, 55, 25, 58, 59, 60, \n10, 7, \n"));
+                + printedMatrix(new int[] {51, 52, 53}, new int[] {54, 55, 25, 58, 59, 60}, new int[] {10, 7})));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -79,7 +92,8 @@
         // The -1 limit keeps trailing empty pieces, so pieces minus one counts warnings even when
         // the output ends with one; exactly two are expected.
         assertEquals(2, printed.split("Cuidado, desborde de indice\\.\\.\\.", -1).length - 1);
+        // Only the first row is pinned here, so this stays a prefix of the full printout.
         assertTrue(printed, printed.contains("aux = mat.getValor(0,1): 8\n"
-                + "Matriz mat01 \n51, 8, 25, \n"));
+                + printedMatrix(new int[] {51, 8, 25})));
     }
 }
